The integer helpers on this class wrap around silently when an intermediate value leaves the int range. scaleAndClamp multiplies value by num in int before dividing, so a large value with a growth factor of 3 overflows. The result can then be smaller than the input, and the lower bound may hide this. It is used to compute new capacities for a growing array, so a large array could "grow" into a smaller one. sumOf wraps the same way. The helpers should give exactly today's results whenever the true value fits in an int, and stop at the int bounds otherwise.

Today scaleAndClamp evaluates Math.max((value * num) / den + add, clampMin) entirely in int arithmetic. sumOf returns a + b + c + d, also in int. Java int arithmetic wraps on overflow without any signal. The only error either helper can raise is the ArithmeticException for a den of 0, which the javadoc already documents. Everything else that goes wrong comes back as a plausible-looking but wrong number.

This matters because of how scaleAndClamp is used in the program. An array list of doubles calls scaleAndClamp(elements.length, 3, 2, 1, 10), both to compute newSize and to allocate the replacement double array. That is a classic one-and-a-half growth rule with a floor of 10. The multiplication by 3 happens before the division by 2, so the intermediate product overflows once the length passes about 715 million. The true result would still fit comfortably in an int at that point.

Concrete numbers show the damage. With value 1_000_000_000, num 3, den 2, add 1 and clampMin 10, the int product 3_000_000_000 wraps to -1_294_967_296. Halving gives -647_483_648, adding 1 gives -647_483_647, and max with 10 returns 10. The grow step asks for a ten-element array to replace a billion-element one. With value 2_000_000_000 and the same other arguments, the product wraps to 1_705_032_704. The method then returns 852_516_353, which is positive and passes the clamp, yet it is less than half of the current length. The caller then probably fails further along when it copies the old contents, far from the real cause.

The fix I want keeps every result that is correct today and changes only the ones that are wrong. I widen to long before the multiplication: (long) value * num. Two ints multiplied as longs are bounded in magnitude by 2^62, so the product cannot overflow a long. Dividing by den, adding an int and taking the max with clampMin all stay inside long range as well. Long division truncates toward zero exactly like int division. So for any input whose intermediate values all fit in an int, the new computation yields the same number as the old one. The javadoc example of 10, 3, 4, 1, 5 still gives 30 / 4 = 7, then 8, then max(8, 5) = 8. A den of 0 still throws ArithmeticException, because long division by zero throws just as int division does. I note that in a comment so nobody adds a redundant check.

That leaves the question of what to return when the exact result does not fit in an int. One option is to throw, in the spirit of Math.multiplyExact. The other is to saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. The main use is capacity growth, and there the natural answer to "one and a half times a two-billion-element array" is "as large as an int allows". Allocating Integer.MAX_VALUE elements fails loudly with an OutOfMemoryError or an array size error. A silently undersized array or an exception thrown from an arithmetic helper would be worse. Throwing would also make scaleAndClamp fail for calls whose intent is perfectly clear. So I saturate, and I do it once at the end, after the clamp, so the lower bound is still compared against the exact value. With the new code, the two examples give 1_500_000_001 and Integer.MAX_VALUE, which are the results the caller actually wants.

I saturate rather than clamp before the max for a reason. If the long value were pinned first, a very negative exact result and a clampMin near Integer.MIN_VALUE would still interact correctly, but comparing two longs is simpler to reason about. The max is done in long with clampMin widened, and only the winner is narrowed. Because clampMin itself is an int, the narrowing only changes the result when the scaled value is the larger one and exceeds Integer.MAX_VALUE. It never changes the result when the scaled value is below the range, since clampMin fits in an int and wins the max. In that case the result is clampMin.

sumOf gets the same treatment for consistency. Four ints summed as a long cannot overflow, and the total is narrowed with the same saturation rule. So Integer.MAX_VALUE + 1 + 0 + 0 gives Integer.MAX_VALUE instead of Integer.MIN_VALUE. Any sum that fits in an int is unchanged. It makes no sense for the two arithmetic helpers on the same class to disagree about overflow, so both behave the same way.

The narrowing logic belongs in one private helper that both public methods call. It takes a long, returns Integer.MAX_VALUE above the range, returns Integer.MIN_VALUE below it, and casts otherwise. Keeping it private avoids adding any public surface. The method signatures of sumOf and scaleAndClamp stay exactly as they are, so the existing int-typed calls keep compiling and keep receiving an int.

The comments need updating so they stay true. The class header currently says that the static helpers do integer arithmetic, and it should now say that they saturate instead of wrapping. The scaleAndClamp javadoc keeps its worked example and the den-of-0 note, and it gains a sentence on the wide intermediate and the saturation, with the billion-element example. sumOf has no javadoc today, so I give it a short one stating the saturation rule. failWith and sneakyThrow are unrelated and stay as they are.

There are edge cases worth pinning in tests. scaleAndClamp(Integer.MIN_VALUE, -1, 1, 0, 0) overflows today to Integer.MIN_VALUE before the max, giving 0. The exact value is 2_147_483_648, so it now saturates to Integer.MAX_VALUE. A negative den must still truncate toward zero: value 7, num 1, den -2, add 0, clampMin -10 gives -3 both before and after. Because clampMin is compared against the unsaturated long, scaleAndClamp(2_000_000_000, 3, 1, 0, 5) returns Integer.MAX_VALUE and not 5.

The tests should cover the following. The documented example still returns 8, and den 0 still throws ArithmeticException. The two growth examples return 1_500_000_001 and Integer.MAX_VALUE. sumOf(Integer.MAX_VALUE, 1, 0, 0) is Integer.MAX_VALUE, and sumOf(Integer.MIN_VALUE, -1, 0, 0) is Integer.MIN_VALUE. A handful of small, in-range inputs should match the old int formula exactly, to guard the promise that nothing changes where nothing was wrong.

@@ -2,8 +2,9 @@
  * Groups several small callbacks behind one class. apply encodes a session event to text and
  * returns its bytes. getPublicKeyData serializes an RSA-SSA-PSS public key into key data tagged
  * with its type URL and output prefix type. createPrimitive turns such data back into a verifier
- * wrapped with its prefix. The static helpers do integer arithmetic and throw a SignalException
- * without a checked-exception declaration.
+ * wrapped with its prefix. The static helpers do integer arithmetic that saturates at the bounds
+ * of int instead of wrapping around, and throw a SignalException without a checked-exception
+ * declaration.
  */
 package unnamed;
 
@@ -14,17 +15,34 @@
 public final class RsaPssPublicKeyManager
 		implements SourceRequest, EventBus.Callback, ValueSink, KeyConverter.Listener, KeySerializer.Listener {
 
+	/**
+	 * Adds the four values in long arithmetic and saturates the total to the int range:
+	 * Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.
+	 * Totals that fit in an int are returned unchanged.
+	 */
 	public static int sumOf(int a, int b, int c, int d) {
-		return a + b + c + d;
+		long total = (long) a + b + c + d;
+		return saturate(total);
 	}
 
 	/**
 	 * Integer arithmetic with truncating division, then a lower bound: value 10, num 3, den 4, add
 	 * 1, clampMin 5 gives 30/4 = 7, plus 1 is 8, and max(8, 5) = 8. A den of 0 throws
 	 * ArithmeticException.
+	 * <p>
+	 * The product, quotient, sum and lower bound are computed in long, so value * num no longer
+	 * wraps for large values: value 1_000_000_000, num 3, den 2, add 1, clampMin 10 gives
+	 * 1_500_000_001. Only the final result is narrowed, saturating to Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE when it lies outside the int range.
 	 */
 	public static int scaleAndClamp(int value, int num, int den, int add, int clampMin) {
-		return Math.max((value * num) / den + add, clampMin);
+		// Widen before multiplying: value * num alone can exceed the int range for large values.
+		long scaled = (long) value * num;
+		// Long division truncates toward zero exactly as int division does and still throws
+		// ArithmeticException when den is 0.
+		long shifted = scaled / den + add;
+		// Compare against the exact value, then narrow once.
+		return saturate(Math.max(shifted, (long) clampMin));
 	}
 
 	/**
@@ -97,6 +115,17 @@
 		return new PrefixedVerifier(verifier, PrefixedVerifier.outputPrefix(pubData), pubData.prefixType.equals(PrefixType.LEGACY) ? new byte[] { 0 } : new byte[0]);
 	}
 
+	// Narrows a long to int, pinning values outside the int range to the nearest bound.
+	private static int saturate(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	// Throws the given throwable without declaring checked exceptions.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
